Code that holds a symbol table can only tell whether the locale uses an era symbol by comparing its character with a magic placeholder. Let it ask the table directly for any symbol, so that a real placeholder character in a format code is not mistaken for an era code.

The class comment says that an era symbol whose ch is '\uFFFD' is not used by the locale, and the constructor puts NONE into eraSymbol, eraSymbolShort and eraSymbolLong accordingly. NONE is private, so any other class that wants to know has to repeat the literal. U+FFFD is also an ordinary character that badly decoded text can contain, so a plain match of a format character against an unused era symbol succeeds where it should not.

The constructor already knows the answer when it picks each character, so I keep that decision in two private flags, era and eraLong, and answer from them in isUsed. Making NONE visible would be shorter, but every caller would still have to remember the comparison. Reading m_eDateTimeType again inside the method would repeat the rule and could disagree with the symbols if the locale info changed after the table was made. Two flags are needed because eraSymbolLong depends on type 8 alone, while the other two share the wider era condition.

Take a locale info with m_eDateTimeType 1. Today eraSymbolLong is made with '\uFFFD', and a caller learns that it is unused only by testing for that value; with the new method isUsed(eraSymbolLong) gives false. With type 8 the symbol is made with 'a' as it is now, and isUsed gives true. The method compares by identity, so it has to be given a cell of the same table. Every symbol other than the three era ones gives true, since only those can be given NONE.

The characters handed to the CharCell constructor stay the same, so code in FormatSection and ValueFormat that gets its table from forLocale goes on working, including any comparison with the placeholder it may make. Moving such comparisons over to isUsed is probably worth doing later, but still has to be checked. A test should pin down all three era symbols for type 8, for a type without eras and for one where only the long symbol is unused, plus an ordinary symbol such as daySymbol, which is always used.

@@ -2,11 +2,15 @@
 
 /**
  * The symbols of number and date format codes, with their parse weights in a group's weight
- * table. An era symbol whose ch is '\uFFFD' is not used by the locale.
+ * table. An era symbol whose ch is '\uFFFD' is not used by the locale; isUsed tells this
+ * without a look at the ch.
  */
 class SymbolTable
 {
 	private static final char NONE = '\uFFFD';
+
+	/** Whether the locale uses the era symbols, and whether it uses the long one. */
+	private boolean era, eraLong;
 
 	/** The locale info and weight table the symbols were made for. */
 	private BasicLocaleInfo lcInfo;
@@ -58,12 +62,26 @@
 		daySymbol = new CharCell(wt, 'd');
 		eraSymbol = new CharCell(wt, era ? 'g' : NONE);
 		eraSymbolShort = new CharCell(wt, era ? 'e' : NONE);
-		eraSymbolLong = new CharCell(wt, (lcInfo.m_eDateTimeType == 8) ? 'a' : NONE);
+		this.era = era;
+		eraLong = (lcInfo.m_eDateTimeType == 8);
+		eraSymbolLong = new CharCell(wt, eraLong ? 'a' : NONE);
 		sectionEnd = new CachedFormat(wt, "General");
 		extraLiteralA = new CachedFormat(wt, "AM/PM");
 		extraLiteralB = new CachedFormat(wt, "A/P");
 		elapsedUnits = cached(new String[] { "<=", ">=", "<>", "<", "=", ">" });
 		conditions = cached(new String[] { "Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color" });
+	}
+
+	/**
+	* Return whether the locale uses a symbol of this table. Only era symbols can be unused.
+	*/
+	boolean isUsed(CharCell symbol)
+	{
+		if (symbol == eraSymbolLong)
+			return eraLong;
+		if (symbol == eraSymbol || symbol == eraSymbolShort)
+			return era;
+		return true;
 	}
 
 	private CachedFormat[] cached(String[] names)
